The radar station id taken from the forecast page is sometimes wrong, and sometimes a good one is thrown away. When the page has no radar link, the parser takes the first "rid=" anywhere in the page, even one inside a longer parameter such as "grid=". It also accepts any three characters after the key, including quotes or ampersands, and those end up in the radar URLs. An id that sits at the very end of the page is rejected and the nearest-station fallback is used instead. Only real, well-formed ids should come from the page, and the local station list should be used otherwise.

Resolving the station id is the first step of a radar load that has no station id or no cached forecast. A wrong id fails quietly: the directory listing and the world file are fetched from a URL built from that id, and nothing comes back. So how strictly the forecast page is read matters.

Today the method looks for "radar.php?rid=" and adds the key length to the index. If that key is missing, indexOf gives -1 and start drops below the key length, and the same trick is repeated with the bare key "rid=". The next three characters are then uppercased and returned, unless start is still too small, or start + 3 >= forecast.length(), or the page contains "rid=atx". In those cases the local list of radar stations is searched from the location.

I see three weaknesses. First, the bare "rid=" search matches any text ending in those four characters, so "grid=" or "hybrid=" in a query string counts as a station link. Second, nothing checks the three characters. A short or odd value such as "rid=ab&" gives "AB&", and that goes straight into the frame URLs. Third, the bound is off by one. substring(start, start + 3) needs only start + 3 <= length, but the test rejects start + 3 == length, so an id that ends the text sends us to the fallback for no reason.

My fix is a small private helper that takes the page, the key, and a flag saying whether the key must be a whole parameter name. It walks every occurrence of the key with indexOf(key, index + 1). It skips a match when the flag is set and the character just before it is a letter or digit. It needs three characters to be available, and all three must be letters or digits. It returns the first good id uppercased, or null. resolveStationId then tries "radar.php?rid=" without the boundary rule (the key already holds its own "?"), then "rid=" with it. It falls back to the local list when both give null or when the page contains "rid=atx". That last test stays exactly as it is. The else branch simply returns the id that was found.

I thought about keeping the start arithmetic and just bolting on checks. But only the first match is ever looked at that way. If the first "rid=" is the false one inside "grid=", a real link further down would still be missed. Looping over occurrences fixes that, and it also takes away the hard-to-read "start below prefix length" test that the inline comment had to explain. I also thought about demanding a non-alphanumeric character after the three letters. I am leaving that out on purpose: today "rid=katx" gives "KAT", and I don't want to change what well-formed pages give.

Two examples. First, a page with no radar.php link whose only match is "MapClick.php?grid=ok1&x=2". Today the second indexOf finds the "rid=" inside "grid=", start points at "ok1", and the method returns "OK1", which is not a station. With the helper, that match is preceded by 'g' and is skipped, no other occurrence exists, and the method goes to the nearest-station lookup. Second, text that ends exactly in "radar.php?rid=fws". Today start + 3 equals the length, so the >= test sends it to the fallback. Now start + 3 <= length holds, all three characters are letters, and "FWS" is returned.

Ordinary pages do not change. For "radar.php?rid=tlx" followed by a quote, both versions return "TLX". For a page containing "rid=atx", both still go to the local list. A null forecast still returns null before any parsing, and the fallback still returns "noStationID" when the list has no answer. The behaviour that changes for callers is that garbage or misplaced ids are no longer produced, later valid occurrences are found, and an id that ends the text is accepted. Where one would have been, a later valid occurrence or the fallback is now used.

Edge cases for the helper: a key at index 0 has no preceding character, so it counts as bounded. A key right at the end of the text fails the length check, and the loop moves on without throwing. After a rejected radar.php match, the "rid=" pass will find that same occurrence again, because it is preceded by '?'. It fails the same character check and the loop continues, which is harmless. Character.isLetterOrDigit also accepts non-ASCII letters. I consider that acceptable, since the current code accepts anything at all.

The block comment at the top of resolveStationId explains the -1/13/14 arithmetic, which no longer exists. It needs rewriting to describe the key order, the whole-name rule and the skipping of invalid ids. The sentences about the "ABC" example, the non-null location and "noStationID" stay, because they are still true. The fallback body itself is unchanged.

A test should call resolveStationId, which is package-private, with pages that never reach the fallback. That avoids needing a context or location. It should pin down that "radar.php?rid=tlx\"" gives "TLX" and that a page ending in "radar.php?rid=fws" gives "FWS". It should pin down that "a grid=ok1 b rid=abc" skips the grid match and gives "ABC". It should also check that "radar.php?rid=a\"b rid=xyz" skips the malformed first link and gives "XYZ".

@@ -267,22 +267,22 @@
 	 * @param forecast html page containing the forecast for the location.
 	 */
 	final String resolveStationId(String forecast) {
-		// A missing "radar.php?rid=" makes indexOf return -1, so start becomes 13, below the
-		// 14-character prefix length. The same test applies to "rid=" (start 3 versus 4). The id
-		// is the next three characters uppercased, so "rid=abc…" gives "ABC". The fallback needs a
-		// non-null location and returns "noStationID" if no station is found.
+		// The "radar.php?rid=" link is tried first, then any "rid=" parameter that is not the tail
+		// of a longer name such as "grid=". The id is the next three characters uppercased, so
+		// "rid=abc…" gives "ABC"; an occurrence whose three characters are not all letters or
+		// digits is skipped. The fallback needs a non-null location and returns "noStationID" if
+		// no station is found.
 		if (forecast == null) {
 			// resolution failed
 			return null;
 		}
 
 		// attempt to parse the station id in the link to nws radar site
-		int start = forecast.indexOf("radar.php?rid=") + "radar.php?rid=".length();
-		if (start < "radar.php?rid=".length()) {
-			start = forecast.indexOf("rid=") + "rid=".length();
-		}
-		if (start < "rid=".length() || start + 3 >= forecast.length()
-				|| forecast.contains("rid=atx")) {
+		String parsed = findStationId(forecast, "radar.php?rid=", false);
+		if (parsed == null) {
+			parsed = findStationId(forecast, "rid=", true);
+		}
+		if (parsed == null || forecast.contains("rid=atx")) {
 			// use local list instead
 			WeatherStations nearest = new WeatherStations("radarstations");
 			nearest.load(context);
@@ -291,8 +291,8 @@
 					location.getLatitude(), location.getLongitude()));
 			return id != null ? id : "noStationID";
 		} else {
-			// grab the station id from the link
-			return forecast.substring(start, start + 3).toUpperCase();
+			// the station id was taken from the link
+			return parsed;
 		}
 	}
 
@@ -379,6 +379,39 @@
 	}
 
 	/**
+	 * Finds the first occurrence of key that is followed by a three character station id made of
+	 * letters and digits, and returns that id uppercased.
+	 *
+	 * @param forecast html page to search.
+	 * @param key text that directly precedes the id in the link.
+	 * @param wholeName if true, a match preceded by a letter or digit is skipped, so that "rid="
+	 *            does not match inside a longer parameter name such as "grid=".
+	 * @return the uppercased id, or null if no occurrence holds a valid id.
+	 */
+	private String findStationId(String forecast, String key, boolean wholeName) {
+		int index = forecast.indexOf(key);
+		while (index >= 0) {
+			int start = index + key.length();
+			boolean bounded = !wholeName || index == 0
+					|| !Character.isLetterOrDigit(forecast.charAt(index - 1));
+			if (bounded && start + 3 <= forecast.length()) {
+				String id = forecast.substring(start, start + 3);
+				boolean valid = true;
+				for (int i = 0; i < id.length(); i++) {
+					if (!Character.isLetterOrDigit(id.charAt(i))) {
+						valid = false;
+					}
+				}
+				if (valid) {
+					return id.toUpperCase();
+				}
+			}
+			index = forecast.indexOf(key, index + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Load the url of each frame so that we can fetch the image from the url later.
 	 */
 	final String[] fetchFrameUrls() {
